The field tree tests look at only part of each tree. The search case never examines the entry group, the depth case stops at one level even though customer leads on to country, and only text fields are ever requested, so numeric trees go unchecked. A field that vanishes, appears twice or lands under the wrong parent can slip through. We want the tests to pin the complete tree for several depths, for text and numeric fields, and with and without search text, keeping every present check. A failure should make clear which node is wrong.

The tree tests work by picking out nodes and comparing the ids of their direct children. At depth 1 that goes fairly far, because the test looks at the root, the header, customer, the entry group and material in turn. The other tree tests are much thinner, and each one only protects the branches it happens to visit.

The search test shows the gap best. It builds the tree for 名称 and then reads root.getChildren().get(0), checks that the header holds only customer, and that customer holds only customer.name. The entry group is never read. Its material field opens to material.name, whose display name is probably also 名称, so that branch ought to survive the search as well. If it disappeared, the present test would still pass.

The depth test has a similar hole. Its own comment says that country sits at the last level and is dropped, which is a statement about the depth limit. Nothing then raises the limit to see country open. The fixture already has what is needed, since customer registers a country field that refers to bd_country_t. Without a depth 2 case, a tree that never opens a second base-data field would look just as correct as one that respects the limit.

The third gap is the data type. The tree helper passes String.class to the field filter itself, so every tree is a text tree. amount and qty only appear as fields that must be absent. The status test does ask about qty with BigDecimal, so numeric selection is clearly meant to work, but no tree is built for it.

I want one comparison that covers a whole tree. The simplest form is an outline: one string per node, parents before children, two spaces of indent per level. It pins ids, order and nesting together. For the search on 名称 the present lines compare two short lists, customer and customer.name. The outline for the same input is headField, customer, customer.name, entryentity, material, material.name, with the indent showing who belongs to whom. If material.name goes missing, the list differs and the failure prints both lists.

I considered simply adding more child-id assertions in the existing style. That would need a line per branch in every case, and the next person could leave a branch out just as easily. Comparing node objects is no better, because I would have to build expected nodes and rely on how they compare. A list of strings is readable in the test and in the failure message, and it needs nothing beyond getId and getChildren, which the tests already use.

The outline does lose two things, so I keep separate checks for them. It does not show the disabled state, and it treats a null child list like an empty one. The assertNull checks on the empty entry group at depth 0 and on the empty header after searching 国家 therefore stay. The disabled checks on the header and customer stay too, and I add the same check for material, because it is a base-data field that leads only to a text field. billno and customer.name get the opposite check, since a tree whose leaves cannot be chosen would be useless.

Those checks still have to reach a node. Positions such as get(1) say nothing to the reader and fail with an index error if a group is missing. I prefer following ids from the root, so the header's customer is reached through headField and customer. When an id is absent, the assertion names it and lists the ids that are there. The existing ids helper already turns a missing child list into an empty one, so I build on it.

For depth 2 with String, I expect the depth 1 outline plus customer.country and, below it, customer.country.name. The dotted form follows from customer.number and customer.name, where the id is the path from the bill. country is then a group leading to a text field, so it should be disabled like customer. The country entity probably has no base-data field of its own, so a limit of 3 should give the same outline as 2. That guards against a limit that shifts or repeats nodes once the chain has ended.

For numeric trees the fixture needs one more field. As it stands, customer registers number, name and country, none of them numeric, so a BigDecimal tree could never show a base-data field being opened. A decimal credit field on customer fixes that. The String outlines should not move, because a decimal field is left out of them in the same way as amount. That expectation is itself pinned by the depth 1 and depth 2 lists, which contain no customer.credit.

With BigDecimal at depth 0 I expect amount in the header and qty in the entry group. At depth 1 customer comes back with customer.credit below it, while material should be removed because nothing under it is numeric. At depth 2 country is within reach but has no numeric field either, so the outline should match depth 1. That makes it a check that an opened group with no result is cleaned up below the first level too. The bill's key is also worth keeping in mind: it is probably a numeric property, and it should stay out of these trees because it has no alias.

Search deserves a few more inputs. 编码 matches customer.number but not billno, whose display name 单据编号 contains different characters in sequence, so the header keeps just customer and its number. The entry group then stays as an empty group, as it does at depth 0. For numeric trees, 数量 should leave only qty, and 名称 should leave nothing below either group, because the matching names belong to text fields. That last input shows that the search narrows the type filter and does not replace it.

The status test gets the single-field counterparts of these trees: amount is needed when BigDecimal is wanted, billno is needed when String is wanted, and customer is a disabled group for BigDecimal just as it is for String. If a numeric outline breaks, these assertions help tell whether the status decision or the tree assembly is at fault. Their arguments follow the form already used for qty and customer.

I leave one thing alone, which is listing fewer entities to show. I do not know from these tests whether an unlisted entry group should vanish or remain empty, and guessing would pin the wrong thing. The new expectations are all extensions of rules the present assertions state, but they have not been run, so the depth 2 and numeric outlines in particular still have to be checked against EntityTreeUtil. If one of them fails, the difference is worth understanding before the expectation is touched.

@@ -3,12 +3,13 @@
  * country and material entities. It then checks the field trees EntityTreeUtil builds and the path
  * helpers of FahEntityMetaHelper. The entities are registered in dependency order, because
  * basedata reads the already registered base entity when it builds a property. The tree helper
- * asks for String fields up to a maximum depth, with optional search text, and the tests walk the
- * result by child ids.
+ * asks for fields of one data type up to a maximum depth, with optional search text, and the tests
+ * compare the whole result as an outline of indented ids.
  */
 package kd.fi.ai.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
         MainEntityType customer = new MainEntityType("bd_customer_t");
         customer.registerSimpleProperty(simple(new TextProp(), "number", "编码"));
         customer.registerSimpleProperty(simple(new TextProp(), "name", "名称"));
+        customer.registerSimpleProperty(simple(new DecimalProp(), "credit", "信用额度"));
         customer.registerComplexProperty(basedata("country", "国家", "bd_country_t"));
         EntityMetadataCache.register(customer);
         MainEntityType material = new MainEntityType("bd_material_t");
@@ -110,10 +112,11 @@
         return prop;
     }
 
-    private static TreeNode tree(int maxLevel, String searchText) {
-        // Only String fields are wanted and no property types are required, so numeric fields such
-        // as amount and qty are expected to drop out.
-        DVFFieldFilterInfo fieldFilter = new DVFFieldFilterInfo(DVFFilterModeEnum.Filter_By_DataType, String.class);
+    private static TreeNode tree(Class<?> dataType, int maxLevel, String searchText) {
+        // Only fields of the given data type are wanted and no property types are required, so
+        // String is expected to drop numeric fields such as amount and qty, and BigDecimal to drop
+        // the text fields.
+        DVFFieldFilterInfo fieldFilter = new DVFFieldFilterInfo(DVFFilterModeEnum.Filter_By_DataType, dataType);
         fieldFilter.setRequiredPropTypes(new ArrayList<>());
         fieldFilter.setSearchText(searchText);
         // Both the bill header and entryentity are listed as entities to show, and maxLevel limits
@@ -122,6 +125,37 @@
         return EntityTreeUtil.getEntityFieldNodes(new DVFPropWinInputParam(entityInfo, fieldFilter));
     }
 
+    /**
+     * Lists every node below the given one, a parent before its children, with two spaces of
+     * indent for each level. A missing, extra or misplaced node changes the list.
+     */
+    private static List<String> outline(TreeNode node) {
+        List<String> lines = new ArrayList<>();
+        addOutline(node, "", lines);
+        return lines;
+    }
+
+    private static void addOutline(TreeNode node, String indent, List<String> lines) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            lines.add(indent + child.getId());
+            addOutline(child, indent + "  ", lines);
+        }
+    }
+
+    /** Follows child ids down from the given node and fails with the ids present if one is missing. */
+    private static TreeNode find(TreeNode node, String... path) {
+        TreeNode current = node;
+        for (String id : path) {
+            List<String> childIds = ids(current);
+            assertTrue(id + " is not among " + childIds, childIds.contains(id));
+            current = current.getChildren().get(childIds.indexOf(id));
+        }
+        return current;
+    }
+
     private static List<String> ids(TreeNode node) {
         // A node without children gives an empty list rather than null.
         return node.getChildren() == null ? new ArrayList<>()
@@ -130,44 +164,71 @@
 
     @Test
     public void fieldTreeOpensBasedataFieldsToTheGivenDepth() {
-        TreeNode root = tree(1, null);
-        // At depth 1 the root is expected to hold a header group and the entry group, and the
-        // header group node itself is expected to be disabled.
-        assertEquals(Arrays.asList("headField", "entryentity"), ids(root));
-        TreeNode head = root.getChildren().get(0);
-        assertTrue(head.isDisabled());
-        // amount is not a text field; customer only leads to text fields, so it is disabled
-        assertEquals(Arrays.asList("billno", "customer"), ids(head));
-        TreeNode customer = head.getChildren().get(1);
-        assertTrue(customer.isDisabled());
-        // country sits at the last level and is not a text field: dropped
-        assertEquals(Arrays.asList("customer.number", "customer.name"), ids(customer));
-        // The entry group keeps only material, since qty is an integer field, and material opens
-        // to its text field name.
-        assertEquals(Arrays.asList("material"), ids(root.getChildren().get(1)));
-        assertEquals(Arrays.asList("material.name"), ids(root.getChildren().get(1).getChildren().get(0)));
+        TreeNode root = tree(String.class, 1, null);
+        // amount, credit and qty are not text fields; country sits at the last level and is not a
+        // text field either: all of them are dropped
+        assertEquals(Arrays.asList("headField", "  billno", "  customer", "    customer.number", "    customer.name",
+                "entryentity", "  material", "    material.name"), outline(root));
+        // the header group and the basedata fields only lead to text fields, so they are disabled
+        assertTrue(find(root, "headField").isDisabled());
+        assertTrue(find(root, "headField", "customer").isDisabled());
+        assertTrue(find(root, "entryentity", "material").isDisabled());
+        assertFalse(find(root, "headField", "billno").isDisabled());
+        assertFalse(find(root, "headField", "customer", "customer.name").isDisabled());
+    }
+
+    @Test
+    public void secondLevelOpensTheBasedataFieldOfABasedataField() {
+        TreeNode root = tree(String.class, 2, null);
+        assertEquals(Arrays.asList("headField", "  billno", "  customer", "    customer.number", "    customer.name",
+                "    customer.country", "      customer.country.name",
+                "entryentity", "  material", "    material.name"), outline(root));
+        assertTrue(find(root, "headField", "customer", "customer.country").isDisabled());
+        // country has no basedata field of its own, so a higher limit finds nothing more
+        assertEquals(outline(root), outline(tree(String.class, 3, null)));
     }
 
     @Test
     public void levelZeroKeepsBasedataFieldsClosed() {
-        TreeNode root = tree(0, null);
-        // At depth 0 customer is not opened, so the header is expected to keep only billno.
-        assertEquals(Arrays.asList("billno"), ids(root.getChildren().get(0)));
+        TreeNode root = tree(String.class, 0, null);
+        // At depth 0 neither customer nor material is opened, so billno is the only field left.
+        assertEquals(Arrays.asList("headField", "  billno", "entryentity"), outline(root));
         // the entry group has nothing selectable left
-        assertNull(root.getChildren().get(1).getChildren());
+        assertNull(find(root, "entryentity").getChildren());
     }
 
     @Test
     public void searchTextKeepsOnlyMatchingLeavesAndTheirPath() {
-        // Searching for 名称 keeps only customer.name under the header, with customer kept as the
-        // path leading to the match.
-        TreeNode root = tree(1, "名称");
-        TreeNode head = root.getChildren().get(0);
-        assertEquals(Arrays.asList("customer"), ids(head));
-        assertEquals(Arrays.asList("customer.name"), ids(head.getChildren().get(0)));
+        // Searching for 名称 keeps the name of customer and of material, with both basedata fields
+        // kept as the path leading to the match.
+        assertEquals(Arrays.asList("headField", "  customer", "    customer.name",
+                "entryentity", "  material", "    material.name"), outline(tree(String.class, 1, "名称")));
+        // 编码 matches customer.number only, so material goes and the entry group stays empty
+        assertEquals(Arrays.asList("headField", "  customer", "    customer.number", "entryentity"),
+                outline(tree(String.class, 1, "编码")));
         // a disabled basedata node with nothing below it is removed
-        TreeNode noMatch = tree(1, "国家");
-        assertNull(noMatch.getChildren().get(0).getChildren());
+        TreeNode noMatch = tree(String.class, 1, "国家");
+        assertEquals(Arrays.asList("headField", "entryentity"), outline(noMatch));
+        assertNull(find(noMatch, "headField").getChildren());
+    }
+
+    @Test
+    public void numericTypeKeepsNumericFieldsOfHeaderEntryAndBasedata() {
+        assertEquals(Arrays.asList("headField", "  amount", "entryentity", "  qty"),
+                outline(tree(BigDecimal.class, 0, null)));
+        // customer opens to its credit; material has no numeric field and is removed
+        List<String> opened = outline(tree(BigDecimal.class, 1, null));
+        assertEquals(Arrays.asList("headField", "  amount", "  customer", "    customer.credit",
+                "entryentity", "  qty"), opened);
+        // country is within reach at depth 2 but has no numeric field to show
+        assertEquals(opened, outline(tree(BigDecimal.class, 2, null)));
+    }
+
+    @Test
+    public void searchTextNarrowsTheNumericFields() {
+        assertEquals(Arrays.asList("headField", "entryentity", "  qty"), outline(tree(BigDecimal.class, 1, "数量")));
+        // 名称 only matches text fields, which the data type has already ruled out
+        assertEquals(Arrays.asList("headField", "entryentity"), outline(tree(BigDecimal.class, 1, "名称")));
     }
 
     @Test
@@ -191,6 +252,14 @@
     public void nodeStatusFollowsDataTypeAndLevel() {
         MainEntityType bill = EntityMetadataCache.getDataEntityType("fah_tree_bill");
         EntityType entry = bill.getAllEntities().get("entryentity");
+        // A header field is needed when its own type is wanted, and customer is a disabled group for
+        // numeric fields too.
+        assertEquals(kd.fi.ai.enums.FieldNodeStatusEnum.NEED_NODE, EntityTreeUtil.getNodeStatus(bill.getProperty("amount"), null,
+                DVFFilterModeEnum.Filter_By_DataType, null, BigDecimal.class, false, 0));
+        assertEquals(kd.fi.ai.enums.FieldNodeStatusEnum.NEED_NODE, EntityTreeUtil.getNodeStatus(bill.getProperty("billno"), null,
+                DVFFilterModeEnum.Filter_By_DataType, null, String.class, false, 0));
+        assertEquals(kd.fi.ai.enums.FieldNodeStatusEnum.DISABLED_NODE, EntityTreeUtil.getBaseNodeStatus(false, false, bill.getProperty("customer"),
+                null, DVFFilterModeEnum.Filter_By_DataType, null, new ArrayList<>(), false, BigDecimal.class));
         // qty is expected to be NEED_NODE when BigDecimal is the wanted type. The customer field
         // is expected to be disabled when String is wanted, and needed when the second flag is
         // true, BasedataProp is wanted and bd_customer_t is listed.
